The note colour picker always draws every square the same way, so a user reopening a note, category or shift cannot see which colour is currently chosen. The mapping from cell position to colour also lives only inside the cell drawing, so any screen that needs to know which colour a tapped cell stands for probably has to repeat that mapping. The picker should be able to show one chosen cell with a visible mark and report which position is chosen. Other code should be able to ask which colour a position stands for. Screens that never choose a cell should look exactly as they do today.

Today `getView` inflates a fresh cell each time, runs a nine-case switch on `position` to pick a colour resource (DarkYellow, Orange, Red, BlauCalendari, Green, Orchid, White, Gray, Black, with DarkYellow as the default), and paints the `ColorCat` text view's background with it. Nothing else about the cell depends on any state. The adapter keeps only the activity and the list, and the list only sets the count. So there is no notion of a chosen colour anywhere, and every cell looks the same apart from its background.

That gives two gaps. First, a picker that opens on an existing note, category, subcategory or shift cannot show which colour is currently set. Second, the position-to-colour mapping is sealed inside `getView`. The four screens that build this adapter all pass only `this` and a list, so when a cell is tapped they probably map the position back to a colour on their own. That is a second copy of the switch that can drift from this one.

I address both from the adapter's own job. I move the switch into a public static `getColorResource(int position)` that returns the resource id. `getView` calls it, and callers can call it too without an instance. The cases and the DarkYellow fallback stay exactly as they are, now written as returns. I considered a method on the instance instead, but the mapping uses no instance state, so static is honest about that. It also lets a screen resolve a saved position before it has built the adapter.

For the chosen cell I add a field `posicioSeleccionada`, which starts at -1 to mean nothing is chosen. A setter stores the position and calls `notifyDataSetChanged()` so the grid redraws. A getter returns the stored value. The names follow the Catalan member naming already used (`llista`, `colorNota`, `cuadroColor`). I put them right after the constructor. Callers that never call the setter keep -1, so every existing construction gets exactly the cells it gets today.

In `getView`, after the background is set, a cell whose position equals `posicioSeleccionada` gets a check mark as its text, "\u2713". The background is already the whole meaning of the cell, so the mark has to sit on top of it. Text on the existing `ColorCat` text view needs no layout change and no new view id. I considered lowering the alpha of the unselected cells instead, but that would change how every existing picker looks even when nothing is chosen, which the task rules out.

The mark's colour needs care, because a white mark on the White cell would be invisible. So the mark is Black when the resolved resource is `R.color.White` and White for every other colour. Both of those resources already appear in the switch, so nothing new is referenced. On Gray, DarkYellow and the strong colours, white text reads fine.

I only call `setText` on the chosen cell. I never clear the text on the others. Each call inflates a new cell from `alertdialog_notes_colors_item`, so no earlier mark can carry over. Leaving the other cells alone also means that whatever text the layout gives the view by default stays untouched for unchosen cells, just as today.

Here are some cases. With no selection, position 4 resolves to `R.color.Green` through `getColorResource`, gets a Green background and no text, the same as the present switch gives. With the selection set to 6, position 6 resolves to `R.color.White`, so it gets a White background with a Black check mark. Today that same cell is a plain White square. `getColorResource(8)` returns `R.color.Black`. `getColorResource(12)` returns `R.color.DarkYellow`, matching the present default branch. If the list is longer than nine and the selection is 10, that cell is DarkYellow with a White mark. A selection at or beyond `getCount()` matches no cell, so no mark is drawn and nothing fails. Calling the setter with -1 clears the mark.

The header comment describes the adapter as painting by position from a fixed switch, and that stays true. It does not mention the mark, so I add one sentence saying the cell at the selected position, if any, carries a check mark. The remark in `getCount` about the nine colours in the switch still holds, because the switch still exists, now in `getColorResource`. The existing comment that position 4 paints Green stays beside the call that now resolves the colour.

A test should pin down that `getColorResource` returns the same ids as the old switch for 0 through 8 and DarkYellow for -1 and 9. It should check that a fresh adapter reports -1 from the getter and draws no text on any cell. After the selection is set to 6, only cell 6 should carry "\u2713" in Black text, and after it is set to 2 the Red cell should carry it in White. Setting the selection should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a note colour picker, painting each square with a strong colour chosen by
  * its position in a fixed nine-entry switch. The list only sets the cell count; its items are
- * never read while drawing. Any position outside 0 to 8 falls back to DarkYellow.
+ * never read while drawing. Any position outside 0 to 8 falls back to DarkYellow. The cell at the
+ * selected position, if any, carries a check mark.
  */
 package cat.delatoga.mossosnotes.core.notes;
 
@@ -24,6 +25,8 @@
 
     private Activity activity;
     private ArrayList<ItemColorGrid>llista;
+    // Position of the colour marked as chosen; -1 means none is marked.
+    private int posicioSeleccionada = -1;
 
 public ColorsGridAdapter(Activity activity, ArrayList<ItemColorGrid> llista){
 
@@ -31,49 +34,64 @@
     this.llista = llista ;
 }
 
+    /**
+     * Marks the cell at the given position as the chosen colour; -1 clears the mark.
+     */
+    public void setPosicioSeleccionada(int posicio) {
+        this.posicioSeleccionada = posicio;
+        notifyDataSetChanged();
+    }
+
+    public int getPosicioSeleccionada() {
+        return posicioSeleccionada;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item;
         // A new cell is inflated on every call, with no reuse of convertView.
         item = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alertdialog_notes_colors_item,parent,false);
-        int colorNota=0;
         // The mapping depends only on position; position 4, for example, paints Green.
-        switch (position){
-            case 0:
-              colorNota = R.color.DarkYellow;
-                break;
-            case 1:
-                colorNota = R.color.Orange;
-                break;
-            case 2:
-                colorNota = R.color.Red;
-                break;
-            case 3:
-                colorNota = R.color.BlauCalendari;
-                break;
-            case 4:
-                colorNota = R.color.Green;
-                break;
-            case 5:
-                colorNota = R.color.Orchid;
-                break;
-            case 6:
-                colorNota = R.color.White;
-                break;
-            case 7:
-                colorNota = R.color.Gray;
-                break;
-            case 8:
-                colorNota = R.color.Black;
-                break;
-            default:
-                colorNota = R.color.DarkYellow;
-        }
+        int colorNota = getColorResource(position);
         // The square is the ColorCat text view, whose background receives the resolved colour.
         TextView cuadroColor = (TextView)item.findViewById(R.id.ColorCat);
         cuadroColor.setBackgroundColor(activity.getResources().getColor(colorNota));
+        // The chosen cell carries a check mark, dark on White and light on every other colour.
+        if (position == posicioSeleccionada) {
+            int colorMarca = (colorNota == R.color.White) ? R.color.Black : R.color.White;
+            cuadroColor.setText("\u2713");
+            cuadroColor.setTextColor(activity.getResources().getColor(colorMarca));
+        }
 
         return item;
+    }
+
+    /**
+     * Returns the colour resource painted at the given position; outside 0 to 8 it is DarkYellow.
+     */
+    public static int getColorResource(int position) {
+        switch (position){
+            case 0:
+                return R.color.DarkYellow;
+            case 1:
+                return R.color.Orange;
+            case 2:
+                return R.color.Red;
+            case 3:
+                return R.color.BlauCalendari;
+            case 4:
+                return R.color.Green;
+            case 5:
+                return R.color.Orchid;
+            case 6:
+                return R.color.White;
+            case 7:
+                return R.color.Gray;
+            case 8:
+                return R.color.Black;
+            default:
+                return R.color.DarkYellow;
+        }
     }
 
     @Override
